The hold-back on a cached feed page is always counted from the moment that page arrives. When the cache itself is slow, its read time is added on top of the configured delay, so the user waits longer for something to show than the delay suggests. The loader should be able to ask, per load, for the delay to be counted from the start of the load instead, so that a late cached page waits only for what is left, or not at all once the delay has passed. Loads that do not ask keep today's timing.

When the cached page arrives, onSuccess hands a ScheduleRunnable, the loader's main handler and this.delayMs to the posting helper. The full delay therefore starts at arrival, whatever time the load has already used. Nothing in the class records when the load began, so it cannot do any better: it knows how long to hold the page, but not how long the user has been waiting.

That is a sound rule if the delay is meant as a grace period after the cache answers. It is a poor one if the delay is meant as a limit on how long the screen stays empty before cached content is accepted. With delayMs at 500 and a cache read of 200 ms, the helper gets 500 and the page is released about 700 ms into the load. With a read of 650 ms the helper still gets 500, and release slips to about 1150 ms. The slower the cache, the further the real wait drifts from the configured number.

Both meanings are reasonable, so I want a choice and not a switch of behaviour. The loader builds this callback with three arguments, the loader itself, the listener and the delay, and that call has to compile and behave as before. I keep that constructor and let it delegate to a second one that also takes the point from which the delay is counted, with arrival as the value it passes. A small enum nested in the class suits this better than a boolean, because a bare true after a delay at the call site would tell a reader nothing. The second constructor can stay package-private, since the class is.

For the start of the load I take the moment the callback is constructed. The loader creates the object with the listener and delay of one particular load, so construction probably comes just before the requests go out. That still has to be checked when a feed first opts in: if the loader ever built the callback well ahead of sending, the measured time would be too long. An explicit start method would be more exact, but it would be one more call to forget, and forgetting it would silently give a wrong delay.

The caller could also do the subtraction and pass a smaller delayMs, but it cannot know at construction how long the cache will take. Only the arrival of the page settles that, so the calculation belongs in onSuccess, right where the value is passed to the helper.

For the clock I use System.nanoTime and not the wall clock, which can jump when the device time is corrected and would then stretch or wipe out the wait. A difference of two nanoTime readings is safe for this purpose. Converting it to milliseconds truncates, so an elapsed 200.9 ms counts as 200 and the page may be held a fraction of a millisecond too long, never too short. That error does not matter here.

Under the new option the two examples come out differently. With delayMs at 500 and arrival after 200 ms, the helper gets 300 and the page is released about 500 ms into the load. With arrival after 650 ms the subtraction gives -150, which is raised to 0. Under the default the helper still gets 500 in both cases, because delayMs is returned untouched, without even the lower bound being applied to it.

When nothing is left of the delay I still post with 0 and do not call the listener straight from onSuccess. The network callback drops the pending delivery by clearing everything from the main handler, and posting keeps a late cached page subject to that same cancellation. It also keeps a single delivery route, so the listener sees the same order of events whichever point the delay is counted from.

The class comment at the top says that delayMs goes to the helper, which stops being the whole truth, so it has to describe both ways of counting. A test should pin down that the three-argument constructor posts exactly delayMs even when time passes before onSuccess. For the new option, a delay of 60000 with a 50 ms sleep before onSuccess should post at most 59950, and a delay of 1 after a 20 ms sleep should post 0. Bounds like these hold without a fake clock. Choosing the option for a given feed is a separate decision in the loader, and I leave it there.

@@ -1,7 +1,9 @@
 /*
  * Receives the cached page of a feed load and releases it to the listener only after a delay,
- * updating the shared FeedLoader's state and cursor when it delivers. onSuccess passes a
- * ScheduleRunnable, the loader's main handler and delayMs to a helper; that runnable later reaches
+ * updating the shared FeedLoader's state and cursor when it delivers. The delay is counted from
+ * the arrival of the cached page or, if the loader asks for it, from the start of the load.
+ * onSuccess passes a ScheduleRunnable, the loader's main handler and the delay still left to a
+ * helper; that runnable later reaches
  * deliverResult through FinishCallback. FeedRequestCallback shares this object: it cancels the
  * delay on success, or calls deliverResult itself when the network fails without a response.
  */
@@ -12,11 +14,23 @@
 import com.dalnera.common.api.base.ApiCallback;
 import com.dalnera.common.api.base.ApiError;
 
+import java.util.concurrent.TimeUnit;
+
 // Holds the cached response back for a delay; the network request cancels the delivery when it succeeds first.
 final class DeferredFeedCallback<FeedResponseType extends ActivityFeedResponse & PagedResponse>
         extends ApiCallback {
+    /** The moment from which delayMs is counted. */
+    enum DelayBase {
+        /** The cached page is held for the whole delay after it arrives. */
+        CACHE_ARRIVAL,
+        /** The time the cache takes to answer is part of the delay. */
+        LOAD_START
+    }
+
     private final FeedLoadListener listener;
     private final long delayMs;
+    private final DelayBase delayBase;
+    private final long createdAtNanos = System.nanoTime();
     final FeedLoader controller;
     private FeedResponseType response;
     private ApiError<FeedResponseType> error;
@@ -24,10 +38,20 @@
     private boolean deliveryDeferred = false;
 
     public DeferredFeedCallback(FeedLoader controller, FeedLoadListener listener, long delayMs) {
+        this(controller, listener, delayMs, DelayBase.CACHE_ARRIVAL);
+    }
+
+    /**
+     * Creates the callback with a choice of where the delay begins. For LOAD_START the load counts
+     * as started now, so the callback must be created right before the requests are sent.
+     */
+    DeferredFeedCallback(FeedLoader controller, FeedLoadListener listener, long delayMs,
+                         DelayBase delayBase) {
         super();
         this.controller = controller;
         this.listener = listener;
         this.delayMs = delayMs;
+        this.delayBase = delayBase;
     }
 
     /**
@@ -74,8 +98,21 @@
         } else {
             com.facebook.tools.dextr.runtime.a.e.b(this.controller.mainHandler
                     , new ScheduleRunnable(this)
-                    , this.delayMs,
+                    , remainingDelayMs(),
                     1196833935);
         }
     }
+
+    /**
+     * Returns how long a cached page arriving now has to wait: all of delayMs when it is counted
+     * from the arrival, otherwise what the time since the start of the load leaves of it, at
+     * least zero.
+     */
+    private long remainingDelayMs() {
+        if (delayBase == DelayBase.CACHE_ARRIVAL) {
+            return delayMs;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return Math.max(0L, delayMs - elapsedMs);
+    }
 }
